Changing an event's date on the event detail screen does not hold up when Android recreates the screen. If the device is rotated while the date picker is open, the picker disappears and the date selected in it is lost. If the date has already been changed and the system then kills and restores the app in the background, the screen silently shows the event's original date again, so a trip may be planned for the wrong day. An open picker should come back with its selection, and a changed date should still be there after a restore.

There are two separate ways to lose a date here, and both come from state that lives outside what Android saves. The picker is a bare DatePickerDialog that the button's click listener creates and shows, and nothing keeps track of it afterwards. The chosen date lives only in the EventViewModel, while the fragment's argument keeps the JSON it was opened with.

I take the picker first. A dialog shown directly with show() belongs to the activity's window and to no fragment. When the activity is recreated, for example by a rotation, the dialog's window goes away with the old activity, and Android logs a leaked window. The new activity restores its fragments, but no fragment knows that a picker was open. The user has to tap the button again and starts from the event's date instead of the date already selected.

The second loss is quieter. onCreateView decodes ARG_EVENT only while model.job is null, and the comment there says that a recreated view keeps a changed date. That holds after a rotation, because the view model survives a configuration change. It does not hold after the process has been killed, because the new view model starts empty and the argument is decoded again. That argument still carries the old date, so the change is undone without any sign to the user.

An example shows both. Say the event is on 2024-03-05 at 18:30. The dialog is opened with 2024, 2 and 5, the user selects 20 March, and the callback builds DateValue(2024, 3, 20), so the text becomes "2024-03-20 18:30". If the process is then killed and restored, the present lines decode the untouched argument and show "2024-03-05 18:30". If the device is rotated before the user confirms, the picker is simply gone and the selection of 20 March with it.

For the picker I want a DialogFragment that hosts the same DatePickerDialog. The fragment manager recreates such a fragment by itself, and DialogFragment saves and restores the state of its dialog, which for DatePickerDialog includes the selected year, month and day. The alternative is to hold the dialog in a field of EventFragment, dismiss it when the view is destroyed, write its state into the saved instance state and show it again later. That rebuilds by hand what DialogFragment already does, with more places to get wrong.

The new EventDateFragment is shown through the childFragmentManager of EventFragment. Its parent is therefore always the event screen, also after a restore, and the picker cannot outlive that screen. A listener object handed over from outside would not survive recreation, because Android builds the new instance with the empty constructor. So the dialog's callback looks up requireParentFragment() at the moment a date is set and calls changeDate on it. This reaches the current EventFragment and not the one that originally opened the picker.

The starting date travels as three integers in the arguments of the picker fragment. I could read it from the parent's view model instead, but then the picker would depend on the parent having filled that model before the dialog is built, and a null event would need a fallback. With arguments, onCreateDialog needs nothing but its own bundle. After a recreation these values only seed the dialog, and the restored dialog state then puts the selection back.

The month convention has to stay exactly as it is. DatePickerDialog counts months from 0, so ARG_MONTH holds the month's ordinal, and the callback adds 1 before it builds the DateValue. March still goes in as 2 and comes out as 3. Both halves of the conversion now lie in two different classes, so I document the zero-based value at the constant as well as in the callback.

For the changed date, I write the event back into the fragment's own argument whenever the observer receives a non-null one. Fragment arguments are saved together with the fragment, so after the process is restored, the existing decoding line finds the changed event without any further branch. In the example, the argument then contains 2024-03-20, and the restored screen shows "2024-03-20 18:30". The first delivery writes back what was just decoded, which is redundant but harmless.

I considered putting the event into onSaveInstanceState and reading it back in onCreateView. That has a gap when the event screen lies on the back stack: after one restore its view is never created, so its view model is still empty when the state is saved a second time, and the changed date would be dropped. The argument bundle has no such gap, because it is saved whether or not the view was ever created. It also keeps a single source for the event instead of two that need an order of precedence.

One new failure has to be avoided. Showing a DialogFragment commits a transaction, and that throws an IllegalStateException once the fragment state has been saved, whereas the bare dialog had no such rule. A late tap while the screen is going to the background could run into this. The click listener therefore returns when childFragmentManager.isStateSaved is true, which fits how it already ignores a tap without an event. A tap at that moment has no screen left to serve anyway.

The path after the choice stays the same: changeDate launches the SetDateJob in the fragment's lifecycleScope with the same view model, a context and the chosen date. PlanTripAction reads the event from the fragment's view model, so it gets the right day after a restore as soon as the view model is filled from the updated argument. The viewModel property keeps its type, and ARG_EVENT keeps its name and JSON format. One limit remains: LiveData notifies only a started observer, so a change that completes while the screen is stopped reaches the argument only when the screen starts again.

A test with a fragment scenario should pin down both cases. The first opens the picker for an event on 2024-03-05, moves the selection to 20 March, recreates the activity, and checks that the picker is showing with 20 March and that confirming it changes the event. The second sets the date, then builds a new fragment from the saved arguments with an empty view model and expects 2024-03-20 with the old time of day. A check with a January or December date is also worthwhile, since an error in the month offset shows up there first.

@@ -1,14 +1,16 @@
 /*
  * Lists the events of a bundled JSON resource and shows one of them in detail. EventListFragment
  * decodes the list and, on a tap, encodes the chosen event back to JSON as the argument of a new
- * EventFragment. That fragment decodes the argument into its EventViewModel only once, and the
- * view model's LiveData fills the text views. A date chosen in the picker goes through SetDateJob,
- * which works on the view model. ConnectionRequestScreen.Builder starts a journey search for a
- * preset request.
+ * EventFragment. That fragment decodes the argument into its EventViewModel while that is empty, and
+ * the view model's LiveData fills the text views and keeps the argument up to date. The date picker
+ * is a child fragment, EventDateFragment, so it survives a recreated activity. A date chosen in it
+ * goes through SetDateJob, which works on the view model. ConnectionRequestScreen.Builder starts a
+ * journey search for a preset request.
  */
 package talnolor
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -58,14 +61,20 @@
         // The delegate is typed as Lazy<ViewModel>, so the value is cast back to the concrete view
         // model here.
         val model = viewModel.value as EventViewModel
-        // The argument is decoded only while the view model is empty. A recreated view therefore
-        // keeps a date that was already changed, instead of resetting it from the arguments.
+        // The argument is decoded only while the view model is empty: when the screen is first
+        // opened, and when it is restored after the process was killed. The observer below keeps
+        // the argument up to date, so a date that was already changed is kept in the second case
+        // too.
         if (model.job == null) model.job = Json.decodeFromString(Event.serializer(), requireArguments().getString(ARG_EVENT)!!)
         val view = inflater.inflate(R.layout.haf_screen_event, container, false)
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed. A
         // null event leaves the views as they are.
         model.event.observe(viewLifecycleOwner) { event ->
             if (event == null) return@observe
+            // The view model is lost when the process is killed, but the arguments are saved with
+            // the fragment. They are saved even if the fragment has no view at that time, for
+            // example on the back stack.
+            requireArguments().putString(ARG_EVENT, Json.encodeToString(Event.serializer(), event))
             title = event.name
             // Both parts use their default string form, with date and time joined by a space.
             view.requireViewById<TextView>(R.id.text_event_date).text = "${event.dateTime.date} ${event.dateTime.time}"
@@ -76,18 +85,56 @@
         view.requireViewById<Button>(R.id.button_event_date).setOnClickListener {
             // Without an event the button does nothing.
             val date = model.job?.dateTime?.date ?: return@setOnClickListener
-            // DatePickerDialog counts months from 0, so the month's ordinal goes in and month + 1
-            // comes back out. For example, March goes in as 2, the picker returns 2, and DateValue
-            // gets 3.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                lifecycleScope.launch { SetDateJob(model, requireContext(), DateValue(year, month + 1, day)).invoke() }
-            }, date.year, date.month.ordinal, date.day).show()
+            // Showing a fragment after the state was saved would throw, so such a late tap is
+            // ignored.
+            if (childFragmentManager.isStateSaved) return@setOnClickListener
+            val picker = EventDateFragment().apply {
+                arguments = bundleOf(
+                    EventDateFragment.ARG_YEAR to date.year,
+                    EventDateFragment.ARG_MONTH to date.month.ordinal,
+                    EventDateFragment.ARG_DAY to date.day
+                )
+            }
+            picker.show(childFragmentManager, null)
         }
         return view
     }
 
+    /** Moves the shown event to [date]; called by the [EventDateFragment] when a date is chosen. */
+    fun changeDate(date: DateValue) {
+        val model = viewModel.value as EventViewModel
+        lifecycleScope.launch { SetDateJob(model, requireContext(), date).invoke() }
+    }
+
     companion object {
         const val ARG_EVENT = "de.talnolor.arguments.EVENT"
+    }
+}
+
+/**
+ * The date picker of an [EventFragment], which must be its parent fragment. It opens at the date in
+ * the arguments [ARG_YEAR], [ARG_MONTH] and [ARG_DAY]. When the activity is recreated, the fragment
+ * manager shows it again, and DialogFragment restores the date selected so far.
+ */
+class EventDateFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val start = requireArguments()
+        // DatePickerDialog counts months from 0, so the month's ordinal goes in and month + 1
+        // comes back out. For example, March goes in as 2, the picker returns 2, and DateValue
+        // gets 3.
+        return DatePickerDialog(requireContext(), { _, year, month, day ->
+            // The parent is looked up only now, so a restored picker reaches the restored screen.
+            (requireParentFragment() as EventFragment).changeDate(DateValue(year, month + 1, day))
+        }, start.getInt(ARG_YEAR), start.getInt(ARG_MONTH), start.getInt(ARG_DAY))
+    }
+
+    companion object {
+        const val ARG_YEAR = "de.talnolor.arguments.YEAR"
+
+        /** The month counted from 0, as DatePickerDialog expects it. */
+        const val ARG_MONTH = "de.talnolor.arguments.MONTH"
+        const val ARG_DAY = "de.talnolor.arguments.DAY"
     }
 }
 
